A scaled dynamic image is sized from the component's bounds only when a new image arrives. An image set before layout stays blank, and resizing leaves a stale size until the next value. The image should rescale to the new size whenever the component is resized.

Today, when real size is not being kept, `setValue` reads `getBounds()` and divides its width and height by the icon's size to get the scale factors. Nothing runs again when the component changes size, and the header comment says so: resizing does nothing until the next `setValue`. That is worst right after construction. A component that is not laid out yet has zero width or height, so `x > 0 && y > 0` fails and `bimage` becomes null. In the scada view, controls are created and fed images as monitor states arrive. An image set before layout therefore stays invisible until another state comes in.

I want the control to remember the last icon it was given and run the same scaling again when its size changes. Overriding `setBounds(int, int, int, int)` is the natural hook, because layout managers, `setSize` and `setBounds(Rectangle)` all end up there. Doing the scaling in `paint` would also work, but it would redo the bicubic filter on every repaint. The current design deliberately caches the result in `bimage`. Calling `setValue` again with the stored icon reuses its existing logic, including the aspect-ratio rule and the null result for zero sizes. That keeps one code path for all of it.

The override only rescales when the width or height really changes, so a pure move does no work. It skips real-size mode, where bounds do not matter. It also skips when no icon has been stored or `dynamicImageControl` is null. There is no recursion, because `setValue` calls only `getBounds` and `repaint`, never `setBounds`. The icon is stored only after `getImage()` has succeeded and returned non-null. A test should check that an image set on a 0×0 control becomes visible once the control is sized, and that moving the control without resizing leaves `bimage` as the same instance.

Example: a 150×100 icon is set while the bounds are 0×0. Now x = y = 0 and nothing is drawn, both before and after layout. With the change, laying the control out to 300×100 rescales the image with x = 2 and y = 1. Keeping the aspect ratio reduces both to 1, so a 150×100 image is drawn. Later, resizing to 75×100 gives x = 0.5 and y = 1, and the image becomes 75×50 at once. The header comment has to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the image passed to setValue, either at its own size or scaled to the component's bounds,
- * keeps it in bimage and draws it aligned in paint. Scale factors come from the bounds at the time
- * setValue is called, so resizing has no effect until the next setValue.
+ * keeps it in bimage and draws it aligned in paint. Scale factors come from the current bounds and
+ * are recomputed from the last image passed to setValue whenever the component's size changes.
  */
 package LanteVel;
 
@@ -28,6 +28,10 @@
 	 * A null bimage means paint draws nothing.
 	 */
 	protected BufferedImage bimage = null;
+	/**
+	 * The last icon passed to setValue, kept so the image can be scaled again on resize.
+	 */
+	protected ImageIcon lastIcon = null;
 	protected DynamicImageControl dynamicImageControl = new DynamicImageControl();
 	protected Vector<JNumericValue> values = new Vector<JNumericValue>();
 
@@ -87,6 +91,8 @@
 
 		if (image == null)
 			return;
+
+		lastIcon = o;
 
 		if(dynamicImageControl.getMaintainRealSize())
 		{
@@ -135,6 +141,17 @@
 		this.repaint();
 	}
 
+	@Override
+	public void setBounds(int x, int y, int width, int height)
+	{
+		boolean resized = width != getWidth() || height != getHeight();
+
+		super.setBounds(x, y, width, height);
+
+		if(resized && lastIcon != null && dynamicImageControl != null && !dynamicImageControl.getMaintainRealSize())
+			setValue(lastIcon);
+	}
+
 	/**
 	 * Only the size of bounds is used. val places the image vertically (CENTER or BOTTOM,
 	 * otherwise top) and alig places it horizontally (CENTER or RIGHT, otherwise left); with
